A clash summary carries seven yes/no signals, but there is no way to ask it which ones are actually set. A caller who wants to show or record every signal that fired has to test seven public fields by hand and make up a name for each, or pick apart the printed text. Let the summary itself report the signals that are true, in a fixed order, under the same names the log output already uses, with an empty answer when nothing fired. The printed text must stay exactly as it is today.

The class holds seven public booleans and offers two ways to read them: field by field, or all at once through toString. The first gives a value without a name, the second gives every name whether or not its signal is set. Nothing in between answers the question a report or a log reader usually has, namely which of the seven are true. That is the gap I want to close.

The naming makes the gap worse than it looks. The printed text says zodiacClash where the field is hasSignificantClash, severeXingChong where the field is isSiChongHai, and peachBlossomIssue where the field is isDepartEarly. Only dayBranchClash is spelled the same in both. A caller who collects the true signals by hand has to choose between the two vocabularies, and if it picks field names its output no longer lines up with the logs. The mapping is written down only in a comment inside toString and in the string literals beneath it, so nobody outside can reuse it.

There is a practical use for the full set as well. I know that BaziUtils.getTransformationAdvice walks the flags in a chain of conditionals and returns the text for the first one that matches, so several signals at once collapse into a single piece of advice. It also has no branch for isSiChongHai, which means a summary with only that flag set gets the general text. That method can stay as it is, but a caller who wants to show what lies behind the advice needs the complete list, and the summary is the natural place to supply it.

So I add a public method, raisedLabels, that returns a list of strings: one label for each true flag, in field order. I prefer labels to field names because the labels are what already reaches the logs, and one vocabulary for output is better than two. Field order is the order toString prints in, so the list reads as the printed text with the false entries left out.

The labels must not exist twice. If the new method carried its own literals, someone could later reword one in toString and the two would drift apart without any compile error. I therefore lift the seven labels into private constants and build both the list and the printed text from them. The explanation of which label belongs to which field moves up with the constants, since that is where a reader will look for it, and the comment in toString shrinks to why the constants are shared. The header comment also says that the labels differ from the field names, which is not quite right for dayBranchClash, so I soften that sentence while I mention the new list there.

I considered an enum of signals with a set as the result. It would be more strongly typed, but it adds a third set of names beside the fields and the labels, and a public type to maintain, for a need that is about showing and recording text. A map from label to boolean would keep the false entries and push the filtering back to the caller. Building the list by parsing toString would tie behaviour to a log format. Seven plain conditionals are a little long, but they match the explicit style of the class and leave the order obvious.

Take a summary built with true, false, true, false, false, false, true. Today the only combined view is the text ClashFlags(zodiacClash=true, dayBranchClash=false, severeXingChong=true, wuxingSevere=false, maleBiJieHeavy=false, femaleShangGuanHeavy=false, peachBlossomIssue=true), from which a reader must pick three entries out of seven. With the new method the same object also returns the list zodiacClash, severeXingChong, peachBlossomIssue, and its printed text is the same character for character. For a summary built with seven false values the list is empty, never null, so a caller can loop over it or test it for emptiness without a special case.

The header describes the class as immutable, and I want the new result to respect that. The list is built fresh on each call from final fields and wrapped with Collections.unmodifiableList before it leaves, so a caller that tries to add to it gets an UnsupportedOperationException and cannot affect anyone else. I do not store the list in a field: it follows entirely from the seven booleans, so keeping it would only add state. ArrayList and Collections from the standard library are enough, and I avoid newer list factories because the language level still has to be checked.

The risk sits in toString, where every literal is now split into separator, label and equals sign. A dropped comma or space would change the log text quietly, so a test should compare the whole string for a mixed input such as the one above. Another should build seven summaries with exactly one argument true each and check that the list holds the one expected label, which pins the pairing of constructor position, field and label. The all-true case fixes the order, the all-false case fixes the empty list.

For existing callers nothing moves. The constructor keeps its parameters, the public fields keep their names, and the constants are private, so the only thing added to the public surface is the one method. Code that reads clashFlags.dayBranchClash or its neighbours directly goes on compiling and behaving as it does now, and can take up the list when it has a use for it.

@@ -1,16 +1,32 @@
 /*
  * Immutable set of seven boolean clash signals carried by an analysis result. The constructor
  * takes the values by position, equals compares them one by one, hashCode mixes them in the same
- * order, and toString prints them under labels that differ from the field names.
+ * order, and toString prints them under labels that mostly differ from the field names.
+ * raisedLabels lists the labels of the signals that are true.
  */
 package analysis.clash;
 
 import app.bazi2.F_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 冲克信号摘要
  */
 public final class ClashFlags {
+    // Output labels in field order: hasSignificantClash, dayBranchClash, isSiChongHai,
+    // isClashHeavy, isCombineHeavy, isShangGuanHeavy, isDepartEarly. Only dayBranchClash is
+    // spelled like its field.
+    private static final String LABEL_ZODIAC_CLASH = "zodiacClash";
+    private static final String LABEL_DAY_BRANCH_CLASH = "dayBranchClash";
+    private static final String LABEL_SEVERE_XING_CHONG = "severeXingChong";
+    private static final String LABEL_WUXING_SEVERE = "wuxingSevere";
+    private static final String LABEL_MALE_BI_JIE_HEAVY = "maleBiJieHeavy";
+    private static final String LABEL_FEMALE_SHANG_GUAN_HEAVY = "femaleShangGuanHeavy";
+    private static final String LABEL_PEACH_BLOSSOM_ISSUE = "peachBlossomIssue";
+
     public final boolean hasSignificantClash;
     public final boolean dayBranchClash;
     public final boolean isSiChongHai;
@@ -33,6 +49,36 @@
         this.isCombineHeavy = isBeePileUp;
         this.isShangGuanHeavy = isShangGuanHeavy;
         this.isDepartEarly = isDepartEarly;
+    }
+
+    /**
+     * Labels of the signals that are true, in field order and spelled as in toString. The list
+     * is empty when no signal is true, and it cannot be modified.
+     */
+    public List<String> raisedLabels() {
+        List<String> labels = new ArrayList<>();
+        if (this.hasSignificantClash) {
+            labels.add(LABEL_ZODIAC_CLASH);
+        }
+        if (this.dayBranchClash) {
+            labels.add(LABEL_DAY_BRANCH_CLASH);
+        }
+        if (this.isSiChongHai) {
+            labels.add(LABEL_SEVERE_XING_CHONG);
+        }
+        if (this.isClashHeavy) {
+            labels.add(LABEL_WUXING_SEVERE);
+        }
+        if (this.isCombineHeavy) {
+            labels.add(LABEL_MALE_BI_JIE_HEAVY);
+        }
+        if (this.isShangGuanHeavy) {
+            labels.add(LABEL_FEMALE_SHANG_GUAN_HEAVY);
+        }
+        if (this.isDepartEarly) {
+            labels.add(LABEL_PEACH_BLOSSOM_ISSUE);
+        }
+        return Collections.unmodifiableList(labels);
     }
 
     @Override
@@ -80,16 +126,13 @@
 
     @Override
     public final String toString() {
-        // Log output uses other labels than the fields: zodiacClash is hasSignificantClash,
-        // severeXingChong is isSiChongHai, wuxingSevere is isClashHeavy, maleBiJieHeavy is
-        // isCombineHeavy, femaleShangGuanHeavy is isShangGuanHeavy and peachBlossomIssue is
-        // isDepartEarly.
-        return "ClashFlags(zodiacClash=" + this.hasSignificantClash + 
-               ", dayBranchClash=" + this.dayBranchClash + 
-               ", severeXingChong=" + this.isSiChongHai + 
-               ", wuxingSevere=" + this.isClashHeavy + 
-               ", maleBiJieHeavy=" + this.isCombineHeavy + 
-               ", femaleShangGuanHeavy=" + this.isShangGuanHeavy + 
-               ", peachBlossomIssue=" + this.isDepartEarly + ")";
+        // The labels are shared with raisedLabels so that log output and the list always agree.
+        return "ClashFlags(" + LABEL_ZODIAC_CLASH + "=" + this.hasSignificantClash +
+               ", " + LABEL_DAY_BRANCH_CLASH + "=" + this.dayBranchClash +
+               ", " + LABEL_SEVERE_XING_CHONG + "=" + this.isSiChongHai +
+               ", " + LABEL_WUXING_SEVERE + "=" + this.isClashHeavy +
+               ", " + LABEL_MALE_BI_JIE_HEAVY + "=" + this.isCombineHeavy +
+               ", " + LABEL_FEMALE_SHANG_GUAN_HEAVY + "=" + this.isShangGuanHeavy +
+               ", " + LABEL_PEACH_BLOSSOM_ISSUE + "=" + this.isDepartEarly + ")";
     }
 }
